After a submit or resend, the phone-binding screen decides what happened by comparing the whole reply body against fixed strings. A correct reply with a space after the colon or an extra field matches nothing, so the user sees nothing. After a successful bind they stay stuck on code entry, and after a successful resend the countdown does not restart. An empty or malformed resend reply is only logged. Both replies should be read by their outcome value, so harmless formatting differences do not matter. Any reply the screen cannot understand should tell the user so rather than fail silently.

This screen talks to two endpoints, bindingPhone for resending the SMS code and bindingPhoneNext for submitting it. Each reply is a one-field JSON object whose value names the outcome. The code does not treat them as JSON consistently. In checkPhoneCaptcha the onSuccess callback compares responseInfo.result against the literal strings {"bindingPhoneNext":"captcha-error"}, {"bindingPhoneNext":"fails"} and {"bindingPhoneNext":"success"}. Its last branch shows the captcha error when the body is empty. Anything else falls through every branch, and the user gets no feedback at all.

The resend callback is a mix. It builds a JSONObject from the body and tests getString("bindingPhone") against "unqualified". Then it goes back to comparing the raw body with {"bindingPhone":"send-success"} and {"bindingPhone":"send-fails"}. A body that is not JSON, or that lacks the field, throws JSONException. The catch only prints the stack trace, so again the user sees nothing.

The cause is the same in both places. The outcome is a value inside a JSON object, but the code treats the serialised text as the value. A server only has to emit a space after the colon, reorder keys or add a second field, and the outcome the code is looking for is still there but no longer matches. The submit case matters most. Take the body {"bindingPhoneNext": "success"} with a space. Today it equals none of the literals and is not empty, so the bind has happened on the server but the screen never moves on to WeiXinLoginSettingPasswordActivity. The resend case is similar. With {"bindingPhone":"send-success","code":0}, the parsed value is not "unqualified" and the raw compare fails. So no toast appears, and timeCount.start() is never called even though the SMS went out.

My plan is to read the outcome once, in one small helper, and to decide on the value alone for both endpoints. The helper takes the body and the field name. It returns the field's string value when the body parses as a JSON object that has the field. It returns null when the body is not an object or the field is missing. It returns an empty string when the body is null or only whitespace.

The empty-versus-null split matters because the submit path already gives an empty body a meaning: it shows "手机验证码错误". I want to keep that exactly, and not fold it into the new "could not understand" notice. The resend path never had such a rule. There an empty body simply counts as unreadable.

Each endpoint then gets its own dispatch method that takes that outcome. The binding one maps "captcha-error" and the empty outcome to "手机验证码错误", and "fails" to "绑定手机号码失败". It maps "success" to the existing success toast, the intent carrying phone and jsessionid from this screen's intent, startActivity and finish(). The SMS one maps "unqualified", "send-success" and "send-fails" to the three existing toasts, and only "send-success" restarts timeCount. In both methods, null or any unrecognised value shows one new notice held in a constant, "服务器返回数据异常，请稍后重试". No reply ends silently any more.

I considered another approach: keep the literal comparisons and normalise the body first, for example by stripping whitespace. That would fix the spacing case but not extra or reordered fields. It would also keep the two callbacks inconsistent with each other. Parsing is already half done in the resend path, so finishing that approach and sharing it is the smaller step in spirit.

I also considered switching on the strings instead of an if-else chain. The file's reply callbacks use if-else chains throughout, so I keep that form and use constant-first equals so a null cannot slip through.

Moving the success handling out of the anonymous RequestCallBack into an activity method changes nothing about what it reads. getIntent() and tv resolve to the same activity either way. The jsessionid is still taken from this screen's intent and handed on, so the password screen stays in the same server session. The field names go into two constants, KEY_BINDING_PHONE and KEY_BINDING_PHONE_NEXT. They are the same strings the server sends today, so the protocol is untouched.

A few edge cases need care. A null result used to reach responseInfo.result.equals in the submit callback before the isEmpty branch, so it would throw there. Now it becomes the empty outcome and shows the captcha error, which is what the old last branch clearly intended. A whitespace-only submit body used to pass TextUtils.isEmpty as non-empty and show nothing. Now it is treated as empty. A bare JSON string such as "success" is not an object, so the JSONObject constructor throws, and the helper returns null and the notice appears. If the field holds JSON null, getString yields the text "null", which matches no outcome and also shows the notice. I keep printing the stack trace for parse failures as the existing catch did, so diagnosability does not drop.

Every existing exact reply gives the same result as before. {"bindingPhoneNext":"captcha-error"} still shows the captcha error. {"bindingPhone":"unqualified"} still shows "您输入的手机号有误". {"bindingPhone":"send-success"} still toasts and restarts the countdown. The onFailure callbacks, the request parameters, the Cookie header and the URLs stay as they are. Only onSuccess bodies and new private members change, so the launcher screen that starts this activity and the Robolectric setup in the test are unaffected.

Some comments become false and need rewriting. The note above the submit request says replies are matched against the exact raw body text and that extra spaces or fields match nothing. The notes in the resend callback describe the JSONException being only logged and the split between parsed and raw comparisons. I replace them with comments that describe the parsed dispatch. I also extend the class header so it states that both replies are read as JSON objects and that unreadable or unknown outcomes show a notice.

A test should pin down the new tolerance and the new notices. Feeding {"bindingPhoneNext": "success"} to the submit path should start WeiXinLoginSettingPasswordActivity with the phone and jsessionid extras and finish the activity. {"bindingPhoneNext":"captcha-error","extra":1} should show the captcha error. An empty submit body should still show "手机验证码错误". On the resend side, {"bindingPhone" : "send-success"} should restart the timer. An empty body or {"other":"x"} should show the unreadable notice, and so should an unknown value such as {"bindingPhone":"later"}. Tests for the exact existing bodies keep passing, and that guards against any regression in the strings the server sends today.

@@ -4,8 +4,10 @@
  * bindingPhone endpoint, and submitting posts the code and phone to bindingPhoneNext. Both
  * requests send the same JSESSIONID cookie, read from this activity's intent extra "jsessionid",
  * so they run in the server session opened before this screen. On a success reply it opens
- * WeiXinLoginSettingPasswordActivity with the phone and session id and closes itself, and
- * onDestroy cancels any request handle still held.
+ * WeiXinLoginSettingPasswordActivity with the phone and session id and closes itself. Both
+ * replies are read as JSON objects and dispatched on their outcome value, and a reply that cannot
+ * be read or carries an unknown outcome shows a notice instead of nothing. onDestroy cancels any
+ * request handle still held.
  */
 package com.seltanix.activity;
 
@@ -43,6 +45,13 @@
     private TextView tv;
     @ViewInject(R.id.again_send)
     private Button button;
+    /**
+     * Fields under which the two endpoints report their outcome, and the notice shown when a
+     * reply cannot be read or carries an outcome this screen does not know.
+     */
+    private static final String KEY_BINDING_PHONE = "bindingPhone";
+    private static final String KEY_BINDING_PHONE_NEXT = "bindingPhoneNext";
+    private static final String REPLY_UNREADABLE = "服务器返回数据异常，请稍后重试";
     /**
      * Countdown tied to the resend button; it is started on entry and started again only when a
      * resend returns send-success.
@@ -97,6 +106,27 @@
     }
 
     /**
+     * Reads the outcome stored under the given field of a reply body.
+     * Returns an empty string when the body is null or blank, and null when the body is not a
+     * JSON object or has no such field, so callers can tell "nothing sent" from "not understood".
+     */
+    private String readOutcome(String body, String key) {
+        if (body == null || body.trim().length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 绑定手机号
      */
     private void checkPhoneCaptcha(){
@@ -106,29 +136,12 @@
         params.addBodyParameter("userPhone", tv.getText().toString());
         //请求头中带入JSESSIONID
         params.addHeader("Cookie","JSESSIONID="+getIntent().getStringExtra("jsessionid"));
-        // Replies are matched against the exact raw body text, so a body with extra spaces or
-        // fields matches no branch and shows nothing.
+        // The reply is parsed as JSON and dispatched on its bindingPhoneNext value, so spacing or
+        // extra fields in the body do not change the outcome.
         checkCodeRequest = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/wechatOauth/bindingPhoneNext", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo.result.equals("{\"bindingPhoneNext\":\"captcha-error\"}")) {//验证码错误
-                    CustomToast.show(getApplicationContext(),"手机验证码错误");
-                }else if (responseInfo.result.equals("{\"bindingPhoneNext\":\"fails\"}")){//绑定失败
-                    CustomToast.show(getApplicationContext(),"绑定手机号码失败");
-                }else if (responseInfo.result.equals("{\"bindingPhoneNext\":\"success\"}")){//绑定成功
-                    CustomToast.show(getApplicationContext(),"绑定手机号码成功");
-                    // The session id is read again from this screen's intent and passed on, so the
-                    // password screen keeps the same server session.
-                    Intent intent = new Intent(getApplicationContext(),WeiXinLoginSettingPasswordActivity.class);
-                    intent.putExtra("phone",tv.getText().toString());
-                    intent.putExtra("jsessionid",getIntent().getStringExtra("jsessionid"));
-                    startActivity(intent);
-                    // Finishing here keeps Back from returning to code entry after a successful
-                    // bind.
-                    finish();
-                }else if (TextUtils.isEmpty(responseInfo.result)){
-                    CustomToast.show(getApplicationContext(),"手机验证码错误");
-                }
+                handleBindingReply(readOutcome(responseInfo.result, KEY_BINDING_PHONE_NEXT));
             }
             //检测网络
             @Override
@@ -145,6 +158,33 @@
     }
 
     /**
+     * Acts on the outcome of bindingPhoneNext. An empty reply keeps its old meaning of a wrong
+     * code; an unreadable or unknown outcome shows a notice.
+     */
+    private void handleBindingReply(String outcome) {
+        if (outcome == null) {
+            CustomToast.show(getApplicationContext(), REPLY_UNREADABLE);
+        } else if ("captcha-error".equals(outcome) || outcome.length() == 0) {//验证码错误
+            CustomToast.show(getApplicationContext(),"手机验证码错误");
+        } else if ("fails".equals(outcome)) {//绑定失败
+            CustomToast.show(getApplicationContext(),"绑定手机号码失败");
+        } else if ("success".equals(outcome)) {//绑定成功
+            CustomToast.show(getApplicationContext(),"绑定手机号码成功");
+            // The session id is read again from this screen's intent and passed on, so the
+            // password screen keeps the same server session.
+            Intent intent = new Intent(getApplicationContext(),WeiXinLoginSettingPasswordActivity.class);
+            intent.putExtra("phone",tv.getText().toString());
+            intent.putExtra("jsessionid",getIntent().getStringExtra("jsessionid"));
+            startActivity(intent);
+            // Finishing here keeps Back from returning to code entry after a successful
+            // bind.
+            finish();
+        } else {
+            CustomToast.show(getApplicationContext(), REPLY_UNREADABLE);
+        }
+    }
+
+    /**
      * 发送手机验证码
      */
     public void sendPhoneCaptcha() {
@@ -164,26 +204,29 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    // Unlike the submit reply, this body is parsed first, and a body without
-                    // "bindingPhone" throws JSONException, which is only logged with no toast.
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // "unqualified" is tested on the parsed value, while the other two outcomes
-                    // compare the whole raw body string.
-                    if (jsonObject.getString("bindingPhone").equals("unqualified")) {//不合格
-                        CustomToast.show(getApplicationContext(), "您输入的手机号有误");
-                    } else if (responseInfo.result.equals("{\"bindingPhone\":\"send-success\"}")) {//验证码发送成功
-                        CustomToast.show(getApplicationContext(), "验证码发送成功");
-                        // The countdown restarts only after the server confirms the SMS was sent.
-                        timeCount.start();
-                    } else if (responseInfo.result.equals("{\"bindingPhone\":\"send-fails\"}")) {//验证码发送失败
-                        CustomToast.show(getApplicationContext(), "验证码发送失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Like the submit reply, this body is parsed and dispatched on its bindingPhone
+                // value; an empty, unreadable or unknown reply shows a notice.
+                handleSmsReply(readOutcome(responseInfo.result, KEY_BINDING_PHONE));
             }
         });
+    }
+
+    /**
+     * Acts on the outcome of bindingPhone. Any outcome other than the three known ones, an empty
+     * reply included, shows a notice.
+     */
+    private void handleSmsReply(String outcome) {
+        if ("unqualified".equals(outcome)) {//不合格
+            CustomToast.show(getApplicationContext(), "您输入的手机号有误");
+        } else if ("send-success".equals(outcome)) {//验证码发送成功
+            CustomToast.show(getApplicationContext(), "验证码发送成功");
+            // The countdown restarts only after the server confirms the SMS was sent.
+            timeCount.start();
+        } else if ("send-fails".equals(outcome)) {//验证码发送失败
+            CustomToast.show(getApplicationContext(), "验证码发送失败");
+        } else {
+            CustomToast.show(getApplicationContext(), REPLY_UNREADABLE);
+        }
     }
 
     @Override
